Picking an item in the floating menu only notifies the listener; the menu stays open until the user taps outside it or the idle timer closes it. Integrators want an opt-in setting so a pick also slides the menu closed. The current behaviour stays the default.

Right now onMenuItemSelected only forwards the picked text to the registered listener, if there is one. The popup's own state is left alone, so after a pick it stays SHOWN. The only ways it closes are an outside touch routed through dismiss, which turns into hide, or FloatBox's idle timer calling hideImmediately. For most menus a pick is the end of the interaction, so leaving the panel open feels unfinished. Yet some callers may rely on it staying open, so this has to be an option and not a behaviour change.

I'll add a boolean field, off by default, and a public setter, setHideOnItemSelected, that callers use to turn it on. When the flag is set, onMenuItemSelected calls hide() after notifying the listener. I use hide and not hideImmediately so a pick closes the menu with the same slide as an outside tap. hide already checks the state itself: it acts only in SHOWN or SHOWING, and uses alignRight to choose the direction. So the new branch needs no checks of its own.

Order matters. The listener runs first, so it sees the menu still open. It might call hideImmediately itself, for example through FloatBox. That sets IDLE, and the later hide() call then does nothing, with no double animation. A pick that arrives while the menu is already HIDING is also ignored by hide. Because hide goes through setState, the move to HIDING also stamps lastActiveTime, and isActive stays true until the hide-end callback sets IDLE. The idle timer therefore treats it like any other hide.

Example: the menu is SHOWN on the right and the user picks "Settings". Today the listener receives "Settings" and the state stays SHOWN. With the flag on, the listener receives "Settings", then the state becomes HIDING and animateHideRight runs. With the flag off, the result is the same as today. A test should cover both flag values, and also a listener that calls hideImmediately inside the callback, which must leave the state IDLE.

@@ -42,6 +42,11 @@
     private OnMenuItemClickListener listener = null;
 
     private long lastActiveTime = System.currentTimeMillis();
+
+    /**
+     * Whether a pick also slides the menu out on its own; see setHideOnItemSelected.
+     */
+    private boolean hideOnItemSelected = false;
 
     /**
      * Runs when the hide slide ends: the content turns GONE and the popup returns to IDLE, the
@@ -188,11 +193,23 @@
         lastActiveTime = System.currentTimeMillis();
     }
 
+    /**
+     * When enabled, picking a menu item also slides the menu out after the listener has been
+     * told, as an outside tap would. Off by default, which keeps the menu open after a pick.
+     */
+    public void setHideOnItemSelected(boolean hideOnItemSelected) {
+        this.hideOnItemSelected = hideOnItemSelected;
+    }
+
     @Override
     public void onMenuItemSelected(String menuText) {
         if (listener != null) {
             listener.onMenuItemSelected(menuText);
         }
+        // hide only acts in SHOWN or SHOWING, so a listener that already closed the menu wins.
+        if (hideOnItemSelected) {
+            hide();
+        }
     }
 
     public long getLastActiveTime() {
